The ad splash loses things its host relies on. An error raised before a listener is set is never heard. When several hide requests arrive during an ad, only the last one's block runs. If an error arrives while an ad shows, the hide request waits for a dismissal that may never come. A splash hidden before its ad arrives still fetches one and can claim to be showing it. Every error should reach a listener once, every hide block should run in order when the ad ends or fails, and a hidden splash should stop pursuing its ad.

The view runs one attempt at an ad: it is attached, the SDK starts, an ad is fetched, and it either shows or fails. Today that attempt is described by two booleans, started and showingAd, plus a single nullable afterAd. Neither boolean can say that the attempt is over, or that the splash was hidden before anything came. The losses I want to fix all grow out of that missing information, or out of slots that hold too little.

The first loss is the error. Both failure paths go through errorListener?.invoke, so with no listener the safe call quietly does nothing. Take an SDK that has already failed when the view is attached: onSdkFailed runs straight from onAttachedToWindow and raises -1 with "ad sdk failed to start". If the host sets its listener one line later, it hears nothing. The host does set one, so whether this bites depends on the order of setup, which is a poor thing to depend on.

The second loss is the hide block. While showingAd is true, hideSplashFromParent assigns the block to afterAd and returns. If block A and then block B arrive during one ad, A is overwritten and dismissal replays only B. The host's block starts the hide animation of the loading splash and carries the host's own block along, so a dropped block probably means some code waiting for the splash to be gone never continues.

The third case is an error that comes after the ad has appeared. onNoAD reports to the listener but leaves showingAd as it was, so isShowingAd keeps answering true and a parked block stays parked. Only onADDismissed frees it. I don't know that the SDK always follows such an error with a dismissal, and the splash shouldn't hang on that assumption.

The fourth case is the opposite order: the hide comes first. With no ad showing, the view leaves its parent and the block runs, which is right. But nothing records that the splash is finished. If the SDK is still starting, fetchAd goes ahead later for a view nobody sees. If a fetch is already under way, onADPresent sets showingAd to true on a view outside any parent. The host passes isShowingAd on as its own answer, so it would claim an ad is up when none is on screen, and a further hide would be parked.

I could patch each of these with another flag, say one for hidden and one for failed, but then there would be four booleans whose combinations mostly make no sense. One private Phase with IDLE, LOADING, SHOWING and DONE says what is meant directly. It only moves forward: attachment takes it from IDLE to LOADING, an ad takes it to SHOWING, and a dismissal, a failure or an early hide takes it to DONE. The guard against a second attachment becomes a check that the phase is still IDLE, which refuses exactly what started refuses now.

For hide requests, afterAd becomes a list. An alternative is to keep one slot and wrap the old block and the new one together, but a list is plainer and its order is obvious. With A and B parked, the end of the ad now runs A, then B. Two hide calls can therefore mean that the host's hide animation is asked for twice, but that is already what two hide calls without an ad do today, so the two situations now agree.

The replay has to keep two properties of the present dismissal code. The phase must leave SHOWING before any block is replayed, or hideSplashFromParent would just park it again. The list must also be emptied before the blocks run, so a second report of the end finds nothing to repeat. I copy the list first and then clear it, so a block that itself calls hideSplashFromParent is safe: the phase is DONE, its request runs at once, and the loop isn't walking a list that changes under it.

For errors, I keep an undelivered one in pendingError and let setErrorListener hand it over and clear it. In the earlier example, a listener set after the failure now receives -1 and the same message immediately, inside the setErrorListener call. An error that was delivered normally is not stored, so replacing the listener later doesn't repeat it. I considered always remembering the last error and replaying it to every new listener, but that would report one failure several times. If two errors came before any listener, the later one would win, which is good enough for a single attempt.

Both failure paths then share one function: it moves the phase to DONE, delivers or stores the error, and replays the parked hides. The listener is called before the blocks, so the host learns of the failure before its hide work continues. Codes and messages are passed through unchanged. When nothing is parked, which is the ordinary failure, the replay does nothing, and a failure with a listener already in place looks as it does now.

For the early hide, hideSplashFromParent moves LOADING to DONE before removing the view. fetchAd then returns at once if it is reached later, and onADPresent only moves to SHOWING from LOADING. So hiding during loading followed by an ad gives isShowingAd true at present and false afterwards. A fetch already under way isn't cancelled; its error is still reported, and its dismissal still sets the view to GONE. I leave IDLE alone on purpose: a hide before the view was ever attached runs its block as now and doesn't forbid a later attachment from fetching.

One limit remains. If someone hid the splash during a fetch and then added the same view back, an arriving ad could appear without being counted as showing. A hidden splash is probably never reused, and a second attachment doesn't start a new fetch today either, so I don't build for it. I also take it that SDK callbacks and host calls arrive on the main thread, as the present unsynchronised fields already assume; that is worth checking but isn't altered here.

Tests should pin the sequences rather than the phase itself. A failure before the listener is delivered exactly once, and a second listener hears nothing. Two hides during an ad run in call order after dismissal, and a repeated dismissal runs neither again. An error during a showing ad reaches the listener, releases the parked hide and makes isShowingAd false. A hide while the SDK is starting prevents the fetch, and a hide during a fetch keeps isShowingAd false when the ad comes. The simple path, one ad, one hide, one dismissal, should behave just as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a splash ad inside this frame once it is attached and the ad SDK has started. It reads
  * SaaAGdtAdLogic.initStatus, or waits on GdtInitNotifier while that is NONE, then builds a
- * SplashAD from the position id and fetch delay in the config. The SDK listener sets showingAd
- * when the ad appears and clears it on dismissal. While an ad shows, hideSplashFromParent parks
- * its block in afterAd, and dismissal replays it. A failed start or a missing ad goes to
- * errorListener, so a listener set after the error is raised never hears of it.
+ * SplashAD from the position id and fetch delay in the config. Phase follows that one attempt
+ * from attachment to its end. While an ad shows, hideSplashFromParent parks its blocks in afterAd,
+ * and the end of the ad replays them in order. A failed start or a missing ad goes to
+ * errorListener, or waits in pendingError until a listener is set.
  */
 package com.tencent.luggage.wxa.SaaA.ui
 
@@ -30,16 +30,22 @@
 
     private var errorListener: ((Int, String) -> Unit)? = null
     /**
-     * Guards onAttachedToWindow, so a second attachment neither fetches a second ad nor registers
-     * a second waiter.
+     * An error raised while no listener was set; the next listener takes it.
      */
-    private var started = false
-    private var showingAd = false
+    private var pendingError: Pair<Int, String>? = null
+
     /**
-     * Only one deferred block is held: each hide call made while an ad shows overwrites the
-     * previous one.
+     * LOADING waits for the SDK or the ad. DONE means that the ad was dismissed or failed, or that
+     * the splash was hidden before an ad came. The phase only moves forward, so a second attachment
+     * neither fetches a second ad nor registers a second waiter.
      */
-    private var afterAd: (() -> Unit)? = null
+    private enum class Phase { IDLE, LOADING, SHOWING, DONE }
+
+    private var phase = Phase.IDLE
+    /**
+     * The blocks of all hide calls made while an ad shows, in call order.
+     */
+    private val afterAd = mutableListOf<() -> Unit>()
 
     fun getView(): View {
         return this
@@ -47,30 +53,37 @@
 
     fun setErrorListener(listener: (errorCode: Int, errorMsg: String) -> Unit) {
         errorListener = listener
+        pendingError?.let { (errorCode, errorMsg) ->
+            // Cleared first so that only one listener hears of the error.
+            pendingError = null
+            listener(errorCode, errorMsg)
+        }
     }
 
     fun isShowingAd(): Boolean {
-        return showingAd
+        return phase == Phase.SHOWING
     }
 
     /**
-     * Leaves the parent, then runs block; while an ad shows, both wait until it is dismissed.
+     * Leaves the parent, then runs block; while an ad shows, both wait until it is dismissed or
+     * fails. An ad that has not come by the time the view leaves is given up.
      */
     fun hideSplashFromParent(block: () -> Unit) {
-        // The view stays in its parent until the ad is dismissed; onADDismissed then calls back
-        // into this method with the block.
-        if (showingAd) {
-            afterAd = block
+        // The view stays in its parent until the ad ends; replayParkedHides then calls back into
+        // this method with the block.
+        if (phase == Phase.SHOWING) {
+            afterAd.add(block)
             return
         }
+        if (phase == Phase.LOADING) phase = Phase.DONE
         (parent as? ViewGroup)?.removeView(this)
         block()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (started) return
-        started = true
+        if (phase != Phase.IDLE) return
+        phase = Phase.LOADING
         when (SaaAGdtAdLogic.initStatus) {
             GdtInitStatus.SUCCESS -> fetchAd()
             GdtInitStatus.FAIL -> onSdkFailed()
@@ -83,10 +96,30 @@
     }
 
     private fun onSdkFailed() {
-        errorListener?.invoke(-1, "ad sdk failed to start")
+        onFailed(-1, "ad sdk failed to start")
+    }
+
+    private fun onFailed(errorCode: Int, errorMsg: String) {
+        phase = Phase.DONE
+        val listener = errorListener
+        if (listener != null) {
+            listener(errorCode, errorMsg)
+        } else {
+            pendingError = errorCode to errorMsg
+        }
+        replayParkedHides()
+    }
+
+    private fun replayParkedHides() {
+        // Emptied before the replay so each block runs once even if the end is reported again.
+        val blocks = afterAd.toList()
+        afterAd.clear()
+        blocks.forEach { hideSplashFromParent(it) }
     }
 
     private fun fetchAd() {
+        // The splash may have been hidden while the SDK was still starting.
+        if (phase != Phase.LOADING) return
         val config = SaaAGdtAdLogic.getConfigJson()
         val posId = config.optString(SaaAGdtAdLogic.GDT_POSID_KEY)
         Log.i(TAG, "fetch splash ad, posId: $posId")
@@ -95,11 +128,12 @@
         SplashAD(context, posId, object : SplashADListener {
             override fun onNoAD(error: AdError) {
                 Log.e(TAG, "onNoAD ${error.errorMsg}")
-                errorListener?.invoke(error.errorCode, error.errorMsg)
+                onFailed(error.errorCode, error.errorMsg)
             }
 
             override fun onADPresent() {
-                showingAd = true
+                // An ad that comes after the splash was hidden does not count as showing.
+                if (phase == Phase.LOADING) phase = Phase.SHOWING
             }
 
             override fun onADExposure() {
@@ -107,16 +141,11 @@
             }
 
             override fun onADDismissed() {
-                // showingAd must be false before the replay below, or hideSplashFromParent would
-                // park the block again instead of removing the view.
-                showingAd = false
+                // The phase must leave SHOWING before the replay below, or hideSplashFromParent
+                // would park the blocks again instead of removing the view.
+                phase = Phase.DONE
                 visibility = GONE
-                afterAd?.let {
-                    // Cleared before the replay so the block runs once even if dismissal is
-                    // reported again.
-                    afterAd = null
-                    hideSplashFromParent(it)
-                }
+                replayParkedHides()
             }
         }, config.optInt(SaaAGdtAdLogic.GDT_FETCH_DELAY_KEY)).fetchAndShowIn(this)
     }
